Removing alarm IDs on the device-push screen is unreliable. If the screen is recreated, for example by rotation or after the system reclaims it, the list is re-read from the launching intent. IDs already removed on the device then reappear, and the caller gets the stale list back. A request still waiting for the device's answer is silently lost. With duplicate IDs, tapping the second copy removes the first. Nothing stops a second proposal from overwriting one that is still pending. The list shown and returned should always match what the device has accepted, and recreation should not lose it.

The screen keeps two lists. alarmIDs is what the adapter shows and what goes back to the caller. pendingAlarmIDs is the proposal sent to the device. A tap opens a confirmation dialog. On confirm, the code copies alarmIDs into pendingAlarmIDs, removes an entry, and calls setDeviceAlarmIds. Only when the callback reports error 0 is the proposal copied into alarmIDs. That split is sound. What surrounds it is fragile.

The biggest gap is recreation. initData reads alarmIDs with getStringArrayListExtra from the launching intent, and nothing else ever restores it. Take an intent that carries ["a","b"]. The user removes "a", the device answers 0, and alarmIDs becomes ["b"]. Then the phone rotates. The new instance runs initData again, gets ["a","b"] from the same intent, and shows "a" again. If the user then leaves, the caller receives ["a","b"], which disagrees with the device. The user then sees an ID that no longer exists. Tapping it sends a list that re-adds nothing but still reflects stale data.

The second part of the same problem is a request that is in flight during recreation. onDestroy calls api.reset(), which probably drops the outstanding callback. The new instance knows nothing about the proposal and never learns whether the device took it. I cannot query the device's current list from here, because the only command this screen uses is setDeviceAlarmIds. But setting a list is a full replacement, not an increment, so sending the same proposal a second time is harmless. The way to recover a lost answer is to save the proposal and a flag saying it was unanswered, then send it again after restoration.

I save three things in onSaveInstanceState: alarmIDs, pendingAlarmIDs and the in-flight flag, each under its own private key. I restore them in onRestoreInstanceState rather than in initData. initData has no Bundle parameter, and BaseActivity probably calls initData and then initViews from its own onCreate, in the order the header comment describes. onRestoreInstanceState runs after onCreate has finished, so the adapter already exists by then. Restoration can simply replace alarmIDs with the saved list and call adapter.setIds. If the saved flag is set, it refills pendingAlarmIDs and sends it again through the same path a confirm uses. That path shows the loading dialog again and handles all three error outcomes exactly as before.

To make that possible, the request itself moves out of the anonymous confirm listener into a private sendPendingAlarmIds method. It sets the in-flight flag and shows the loading dialog. It calls setDeviceAlarmIds with the device ID, password and pendingAlarmIDs, as today. The callback clears the flag, dismisses the dialog, and keeps the existing mapping: 0 replaces alarmIDs and refreshes the adapter with the operator_success toast, 2 shows error_device_password, and anything else shows operator_failed and keeps the old list. The two paths that start a request then cannot drift apart.

The flag also fixes the overlap problem. pendingAlarmIDs is a single shared field. A second confirm before the first answer would clear and refill it while the first request is still out. Depending on whether the command layer copies the list, that could even change what the first request sends, and the first callback would then copy the wrong proposal into alarmIDs. The loading dialog probably covers the screen, but nothing in this class enforces that. So taps are ignored while a request is in flight, and onConfirm checks the flag again in case it was set after the confirmation dialog opened.

There is a related staleness problem. The confirmation text is built from alarmIDs.get(position) at tap time, but the removal happens later in onConfirm. If the list changed in between, the user would confirm one ID and remove another. I capture the tapped ID as a final local. onConfirm goes ahead only if position is still inside the list and alarmIDs.get(position) still equals that ID. Otherwise it shows the operator_failed toast and sends nothing. Reusing an existing string keeps the visible texts to the ones the screen already has.

While reworking removal I also fix what it removes. Today the code calls pendingAlarmIDs.remove(pendingAlarmIDs.get(position)). That resolves to remove(Object), which drops the first equal element. With ["a","b","a"] and a tap on position 2, the device gets ["b","a"]: the row the user tapped stays and an earlier one disappears. The comment states this outright, but it contradicts the dialog, which asks about the tapped row. Calling remove(position) selects the index overload, because position is an int, so the same input yields ["a","b"]. For lists without duplicates the result is identical to today. The comment above it has to be rewritten to the new example, or it would describe the old behaviour.

The two exits build the same Intent with result code 1 and the list under "alarmIDs", in two copies kept in sync only by a comment. Since both now have to return the restored list, I route them through one private returnResult method. The key, the result code and the finish call do not change, so callers get exactly the same extras as before, only now with the right list after recreation. The top bar comment about matching onBackPressed becomes unnecessary and goes away along with the duplicated body.

onDestroy now dismisses any showing loading dialog before api.reset(). The old instance would otherwise leak its dialog window during rotation. The replacement instance shows its own dialog when it resends. I do not clear the flag in onDestroy. onSaveInstanceState has already captured it by then, and the dying instance's field no longer matters.

Some edge cases need care. If the saved list is null, because the launching intent carried no "alarmIDs" extra, restoration leaves alarmIDs as initData set it instead of replacing it with null. If the flag is saved but the pending list is somehow missing, nothing is resent, so no request can go out with an empty proposal. The pending list is saved as a fresh ArrayList copy, because putStringArrayList needs an ArrayList and the field is typed as List. The device field needs nothing: initData re-reads it from the intent, and it never changes on this screen.

I considered restoring inside initData by reading getIntent() together with a saved Bundle. The base class signature gives me no Bundle there, though, and changing BaseActivity would reach far beyond this screen. I also considered blocking the back key while a request is out. That would change what the exits do today, and the task does not ask for it. If the user leaves mid-request, they still get the list as last confirmed, as before.

A test should pin down several things. With ["a","b","a"], confirming position 2 must send ["a","b"]. A second confirm while the first is unanswered must not call setDeviceAlarmIds. If the tapped row changes before confirmation, nothing is sent and operator_failed appears. After a successful removal and recreation, the adapter and both exits must carry the reduced list. Recreating with an unanswered request must call setDeviceAlarmIds again with the saved proposal, and the first error-0 answer must update alarmIDs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,11 +45,19 @@
 
     /**
      * Scratch copy of the list being proposed to the device, kept apart so a rejected request
-     * leaves alarmIDs as it was.
+     * leaves alarmIDs as it was. Saved with the instance state so an unanswered proposal can be
+     * sent again after the activity is recreated.
      */
     List<String> pendingAlarmIDs = new ArrayList<>();
 
     MaterialDialog loadingDialog;
+
+    /** True from sending pendingAlarmIDs until the device answers. */
+    boolean requestInFlight;
+
+    private static final String STATE_ALARM_IDS = "state_alarm_ids";
+    private static final String STATE_PENDING_ALARM_IDS = "state_pending_alarm_ids";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
 
     @Override
     protected void initViews() {
@@ -56,11 +65,7 @@
         topBar.setOnLeftButtonClickListener(new JTopBar.TopBarClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same result as onBackPressed, so both exits hand back identical data.
-                Intent data = new Intent();
-                data.putExtra("alarmIDs", alarmIDs);
-                setResult(1, data);
-                finish();
+                returnResult();
             }
         });
 
@@ -79,50 +84,74 @@
 
             @Override
             public void onItemClicked(View view, int position) {
+                // Taps are ignored until the device answers the previous request, so a second
+                // proposal cannot overwrite pendingAlarmIDs while the first is unsettled.
+                if (requestInFlight) {
+                    return;
+                }
+                final String tappedId = alarmIDs.get(position);
                 DialogUtils.showConfirmTextDialog(context, context.getString(R.string.prompt),
-                        context.getString(R.string.sure_to_cancel_push) + " " + alarmIDs.get(position) + "?",
+                        context.getString(R.string.sure_to_cancel_push) + " " + tappedId + "?",
                         context.getString(R.string.sure), context.getString(R.string.cancel), new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                loadingDialog = DialogUtils.showLoadingDialog(context);
-                                // Rebuilds the proposal from the current list on every confirm;
-                                // remove(Object) drops the first entry equal to the tapped ID, so
-                                // ["a","b","a"] with position 2 becomes ["b","a"].
+                                if (requestInFlight) {
+                                    return;
+                                }
+                                // The list may have changed while the dialog was open; only go on
+                                // if the tapped row still holds the ID the user confirmed.
+                                if (position >= alarmIDs.size() || !tappedId.equals(alarmIDs.get(position))) {
+                                    ToastUtil.showShort(context, R.string.operator_failed);
+                                    return;
+                                }
+                                // Rebuilds the proposal from the current list on every confirm and
+                                // drops the entry at the tapped position, so ["a","b","a"] with
+                                // position 2 becomes ["a","b"].
                                 pendingAlarmIDs.clear();
                                 pendingAlarmIDs.addAll(alarmIDs);
-                                pendingAlarmIDs.remove(pendingAlarmIDs.get(position));
-                                api.setDeviceAlarmIds(device.getDeviceId(),
-                                        device.getPassword(),
-                                        pendingAlarmIDs,
-                                        new DeviceCommands.AlarmIdsCallback() {
-                                            @Override
-                                            public void onAlarmIdsSet(String deviceID, int error) {
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.dismiss();
-                                                    loadingDialog = null;
-                                                }
-                                                // Error 0 copies the proposal into alarmIDs and
-                                                // refreshes the adapter; 2 is reported as a wrong
-                                                // device password; any other code only shows a
-                                                // failure toast and keeps the old list.
-                                                if (error == 0) {
-                                                    alarmIDs.clear();
-                                                    alarmIDs.addAll(pendingAlarmIDs);
-                                                    adapter.setIds(alarmIDs);
-                                                    ToastUtil.showShort(context, R.string.operator_success);
-                                                } else if (error == 2) {
-                                                    ToastUtil.showShort(context, R.string.error_device_password);
-                                                } else {
-                                                    ToastUtil.showShort(context, R.string.operator_failed);
-                                                }
-                                            }
-                                        });
+                                pendingAlarmIDs.remove(position);
+                                sendPendingAlarmIds();
                             }
                         });
             }
         });
     }
 
+    /**
+     * Sends pendingAlarmIDs to the device and makes it the shown and returned list once the device
+     * accepts it. Also used to resend an unanswered proposal after the activity is recreated.
+     */
+    private void sendPendingAlarmIds() {
+        requestInFlight = true;
+        loadingDialog = DialogUtils.showLoadingDialog(context);
+        api.setDeviceAlarmIds(device.getDeviceId(),
+                device.getPassword(),
+                pendingAlarmIDs,
+                new DeviceCommands.AlarmIdsCallback() {
+                    @Override
+                    public void onAlarmIdsSet(String deviceID, int error) {
+                        requestInFlight = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
+                        // Error 0 copies the proposal into alarmIDs and refreshes the adapter;
+                        // 2 is reported as a wrong device password; any other code only shows a
+                        // failure toast and keeps the old list.
+                        if (error == 0) {
+                            alarmIDs.clear();
+                            alarmIDs.addAll(pendingAlarmIDs);
+                            adapter.setIds(alarmIDs);
+                            ToastUtil.showShort(context, R.string.operator_success);
+                        } else if (error == 2) {
+                            ToastUtil.showShort(context, R.string.error_device_password);
+                        } else {
+                            ToastUtil.showShort(context, R.string.operator_failed);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
         device = (DeviceInfo)getIntent().getSerializableExtra("device");
@@ -133,6 +162,14 @@
 
     @Override
     public void onBackPressed() {
+        returnResult();
+    }
+
+    /**
+     * Hands the current list back to the caller under "alarmIDs" with result code 1 and closes the
+     * screen; used by both the top bar button and the back key.
+     */
+    private void returnResult() {
         Intent data = new Intent();
         data.putExtra("alarmIDs", alarmIDs);
         setResult(1, data);
@@ -140,8 +177,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALARM_IDS, alarmIDs);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putStringArrayList(STATE_PENDING_ALARM_IDS, new ArrayList<>(pendingAlarmIDs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData re-reads the launching intent, which still holds the list as it was on entry;
+        // the saved list reflects every removal the device has already accepted.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ALARM_IDS);
+        if (savedIds != null) {
+            alarmIDs = savedIds;
+            adapter.setIds(alarmIDs);
+        }
+        // A proposal sent by the previous instance lost its answer on destroy; setting the same
+        // list again is harmless and tells this instance the outcome.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_ALARM_IDS);
+            if (savedPending != null) {
+                pendingAlarmIDs.clear();
+                pendingAlarmIDs.addAll(savedPending);
+                sendPendingAlarmIds();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         api.reset();
     }
 
